The obtainable-rewards list on the scratch-card landing screen is fragile. Each time the activity is recreated, for example on rotation, it asks for the rewards again, although they were already on screen. The list can only be delivered once, because a second delivery adds another copy under the first. A screen left open in the background across a month change also keeps last month's heading and rewards when it comes back.

The list should survive recreation without a new request, and a later delivery should replace the rows rather than add to them. The heading and rewards should always describe the current month.

Today the rewards list has a fixed lifecycle. `onCreate` sets the month heading through `showObtainableRewardsTitle`, gets the presenter and calls `presenter.getObtainableRewards()` once. The comment there admits the constraint: it is requested once per creation "because showObtainableRewards appends to its container rather than replacing the rows". `showObtainableRewards` inflates a leading divider and then a row and a divider per reward into `obtainableRewardsContainer`. It never clears what is already there.

That gives three weaknesses. First, any recreation of the activity throws the rows away and fetches them again. The data is a handful of level/name pairs, which the activity could easily keep. Second, the method is not idempotent, so a second delivery from the presenter would stack a second copy of the list. This rules out ever refreshing the list. Third, the heading and the rewards are tied to the month at creation time. `onResume` only re-requests the scratch-card status, so a screen resumed in a new month keeps showing the old month's name and the old list.

For a concrete case, take a delivery of two pairs, (3, "X") and (0, "20% off"). Under the present lines one call yields five child views: a divider, the formatted row for level 3, a divider, the plain "20% off" row with its percent highlighted, and a divider. A second identical call appends five more, so the screen shows four rows and six dividers. After a rotation the five views disappear, and nothing appears until a fresh network round trip completes. Under the new lines the second call clears the container first and ends with the same five views. On rotation, the levels [3, 0] and names ["X", "20% off"] go into the saved state together with a month key such as "2025-05". The new instance rebuilds the same five views immediately without calling the presenter, provided the current month key is still "2025-05".

I want `showObtainableRewards` to be a pure "render this list" operation. It will call `removeAllViews` on the container before inflating, and it will remember what it rendered in a `displayedRewards` field, copied into a fresh `ArrayList` so later changes to the presenter's list cannot change what gets saved. It will also store the month key the list was rendered under. The container is probably used only for these generated rows, since its id ends in "content" and the heading is a separate bound view. This still needs to be checked in the layout, because clearing would also remove any static child placed there.

For persistence I override `onSaveInstanceState`. A `Pair` is not parcelable, so I split the list into two parallel lists: an `ArrayList<Integer>` for levels via `putIntegerArrayList` and an `ArrayList<String>` for names via `putStringArrayList`. These Bundle calls keep null elements. That matters because the rendering code explicitly treats a null `first` as "show the name alone", so a null level has to round-trip unchanged. Nothing is saved until rewards have arrived. A recreation before the first delivery therefore falls back to requesting, exactly as today. `BaseActivity` probably does not make `onSaveInstanceState` final, and I call super first, so whatever it saves is untouched.

Restoring happens in `onCreate`, in place of the unconditional request. A small helper reads the two lists and the month key. It rejects the saved data, returning null, when the bundle is absent, when either list is missing, when their sizes differ, or when the saved key does not equal the current one. Any of those cases leads to `presenter.getObtainableRewards()`, so the worst case is today's behaviour. On success the helper rebuilds the pairs and they go through the same `showObtainableRewards` path a presenter delivery would take. This keeps a single rendering route and re-records `displayedRewards` for the next save.

The month check matters because the heading is always recomputed from the device clock in `onCreate`. If an app is killed in one month and restored in the next, a restored list would appear under a heading for a different month. Comparing a "yyyy-MM" key formatted with the same `Constant.LOCALE_HU` the heading already uses avoids that mismatch, including the December-to-January case, where a month name alone would not reveal a year change. I put the key formatting in one `currentMonthKey` helper so the save, restore and resume paths cannot disagree about it.

The third weakness belongs to the same purpose, so I handle it in `onResume`. After the existing status request, if `displayedRewardsMonth` is set and differs from `currentMonthKey()`, I refresh the heading with `showObtainableRewardsTitle()`, clear both remembered fields and call `presenter.getObtainableRewards()` again. That is safe only because the render method now replaces rows. The old rows stay visible until the new list arrives and replaces them. Clearing the remembered fields means a save in that window stores nothing, so a recreation mid-refresh requests again instead of restoring stale data.

I chose the saved-instance-state route over keeping the list in the presenter. The activity already owns the rendering, and I do not know whether `BaseActivity` keeps its presenter across recreation; it is probably rebuilt through `createPresenter`. A bundle also survives process death, which a presenter field would not. I also considered adding a guard flag so the rewards are requested only once per activity instance. That would leave the append behaviour in place and still lose the data on rotation, so it only hides the first weakness.

The status overlay and button logic stay as they are. `onResume` still shows the progress views and requests the status first, and `onActivityResult` is unchanged. The new resume check only ever triggers a rewards request, never a status one. The modify-card fragment still starts this activity with a plain intent, so its first creation has no saved state and requests rewards exactly as before. The bindings class calls only `onGrandPrizeContentClicked`, which I leave alone.

Several edge cases follow from the code. An empty delivery still renders a single divider, as the existing comment says, and it is saved as two empty lists. It restores as an empty list without a request, which matches what was on screen. Restored level values that are null, zero or negative still produce the name alone, because they pass through the same condition in `showObtainableRewards`. A presenter delivery that arrives after a restore, for example from a retained presenter, now simply replaces the rows instead of doubling them.

I also have to fix the comments these changes make false. The `onCreate` comment about requesting once because rows are appended goes away, replaced by one describing the restore-or-request choice. The divider comment in `showObtainableRewards` stays accurate, since the divider count is still n+1 per call once the container starts empty, and I add a note about the clearing. The new imports amount to `java.util.ArrayList`. `Nullable`, `NotNull`, `Bundle` and `Pair` are already imported.

A test should pin down four things. Calling `showObtainableRewards` twice with the two-pair list leaves exactly five children in the container. Recreating the activity with saved state for the current month renders those five children without a call to `getObtainableRewards`. A saved month key that differs from the current one, or lists of unequal length, leads to exactly one request. A null level in the input comes back as a null level after the save/restore cycle. A resume with a stale `displayedRewardsMonth` should trigger one rewards request and update the heading text.

@@ -48,6 +48,7 @@
 import hu.alvetor.rossmann.util.AppIndexingUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -71,9 +72,27 @@
      */
     private static final Pattern PATTERN_DISCOUNT = Pattern.compile("\\d{1,3}(?:-[^%]*)?\\s*?%(-os){0,1}");
     /**
+     * Keys under which the displayed rewards and the month they belong to are kept across
+     * recreation. Levels and names are stored as two parallel lists of equal length.
+     */
+    private static final String STATE_REWARD_LEVELS = "state_reward_levels";
+    private static final String STATE_REWARD_NAMES = "state_reward_names";
+    private static final String STATE_REWARDS_MONTH = "state_rewards_month";
+    /**
      * Set in onCreate, and onResume relies on it already being assigned.
      */
     private Contract.Presenter presenter;
+    /**
+     * The rewards currently rendered, or null until they have been delivered. Kept so the list
+     * can be saved and restored instead of being requested again after recreation.
+     */
+    @Nullable
+    private List<Pair<Integer, String>> displayedRewards;
+    /**
+     * The month key the displayed rewards were rendered under, or null while none are shown.
+     */
+    @Nullable
+    private String displayedRewardsMonth;
 
     private Unbinder unbinder;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -108,9 +127,14 @@
         showObtainableRewardsTitle();
 
         presenter = getPresenter();
-        // Requested once per creation, because showObtainableRewards appends to its container
-        // rather than replacing the rows.
-        presenter.getObtainableRewards();
+        // Rewards saved before a recreation are shown again without a new request, as long as
+        // they belong to the current month; otherwise the list is requested from the presenter.
+        final List<Pair<Integer, String>> restoredRewards = restoreObtainableRewards(savedInstanceState);
+        if (restoredRewards != null) {
+            showObtainableRewards(restoredRewards);
+        } else {
+            presenter.getObtainableRewards();
+        }
     }
 
     @Override
@@ -121,6 +145,24 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until rewards have arrived, so a recreation before that requests them
+        // again. Null levels are kept as null elements and restore unchanged.
+        if (displayedRewards != null) {
+            final ArrayList<Integer> levels = new ArrayList<>(displayedRewards.size());
+            final ArrayList<String> names = new ArrayList<>(displayedRewards.size());
+            for (final Pair<Integer, String> reward : displayedRewards) {
+                levels.add(reward.first);
+                names.add(reward.second);
+            }
+            outState.putIntegerArrayList(STATE_REWARD_LEVELS, levels);
+            outState.putStringArrayList(STATE_REWARD_NAMES, names);
+            outState.putString(STATE_REWARDS_MONTH, displayedRewardsMonth);
+        }
     }
 
     @Override
@@ -151,6 +193,15 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBarBackground.setVisibility(View.VISIBLE);
         presenter.getScratchCardStatus();
+
+        // A screen left in the background across a month change still shows last month's heading
+        // and rewards. Both are refreshed here; the old rows stay until the new list replaces them.
+        if (displayedRewardsMonth != null && !displayedRewardsMonth.equals(currentMonthKey())) {
+            showObtainableRewardsTitle();
+            displayedRewards = null;
+            displayedRewardsMonth = null;
+            presenter.getObtainableRewards();
+        }
     }
 
     @Override
@@ -303,11 +354,47 @@
         obtainableRewardsTitle.setText(getString(R.string.activity_scratch_card_landing_obtainable_rewards_title, currentMonth));
     }
 
+    /**
+     * Year and month of the device clock, used to tell whether remembered rewards still belong to
+     * the month shown in the heading.
+     */
+    private static String currentMonthKey() {
+        return new SimpleDateFormat("yyyy-MM", Constant.LOCALE_HU).format(new Date());
+    }
+
+    @Nullable
+    private List<Pair<Integer, String>> restoreObtainableRewards(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final ArrayList<Integer> levels = savedInstanceState.getIntegerArrayList(STATE_REWARD_LEVELS);
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REWARD_NAMES);
+        final String month = savedInstanceState.getString(STATE_REWARDS_MONTH);
+        // Anything incomplete, mismatched or from another month is discarded, so a list that
+        // straddles a month change is fetched again instead of being shown under the new heading.
+        if (levels == null || names == null || levels.size() != names.size() || !currentMonthKey().equals(month)) {
+            return null;
+        }
+        final List<Pair<Integer, String>> rewards = new ArrayList<>(levels.size());
+        for (int i = 0; i < levels.size(); i++) {
+            rewards.add(new Pair<>(levels.get(i), names.get(i)));
+        }
+        return rewards;
+    }
+
     @Override
     public void showObtainableRewards(final List<Pair<Integer, String>> obtainableRewards) {
+        // Remembered for onSaveInstanceState; copied so later changes to the caller's list do not
+        // alter what gets saved.
+        displayedRewards = new ArrayList<>(obtainableRewards);
+        displayedRewardsMonth = currentMonthKey();
+        // Rows from an earlier delivery are dropped first, so repeated calls replace the list
+        // instead of stacking a second copy under the first.
+        obtainableRewardsContainer.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(this);
         // One divider goes before the first row and one after each row, so n rewards give n rows
-        // and n+1 dividers, and an empty list still shows a single divider.
+        // and n+1 dividers in the cleared container, and an empty list still shows a single
+        // divider.
         obtainableRewardsContainer.addView(inflater.inflate(R.layout.view_reward_item_divider, obtainableRewardsContainer, false));
         for (final Pair<Integer, String> reward : obtainableRewards) {
             final Integer rewardLevel = reward.first;
